The tv parsing in the radio group attributes repeats the same try, parse and print block three times, once for each of A, B and C. Any change to how a piece is read has to be made in three places, and the copies can drift apart. The two derived flags for cm and col also wrap plain boolean tests in if/else and ternaries. The parsing and flag logic should say each rule once and read directly. Results must stay exactly as they are: the same param values, the same skipped pieces, the same printed errors and the same flags.

assignTvType splits the tv value on ";" and looks at each piece's first letter with startsWith. The branches for "A", "B" and "C" are identical apart from the setter they call. Each one calls Integer.parseInt on str.substring(2) inside its own try, prints the stack trace of any exception, and moves on. The whole loop sits inside an if (value != null) block, and the method closes with a stray blank line. The rule for reading a piece's number is therefore written out three times. Someone who changes one copy, for instance to handle a different separator width, could easily miss the other two.

What actually differs between the branches is which setter receives the parsed number. That makes the structure clear. Pick out the letter once, decline anything that is not A, B or C, parse the number in one try, and only then dispatch to setParamA, setParamB or setParamC with a switch on the letter. The switch only ever sees one of the three accepted letters, so its default can take C and it needs no unreachable case.

Another option the code suggests is a small helper that parses a piece and returns an Integer, or null on failure, with each branch calling it. That would still leave three if/else branches around three helper calls, and it would add a nullable return that every caller has to check. Parsing once inside the loop body and continuing on failure removes the repetition and needs no new method. For the null check at the top I use an early return rather than the enclosing block, which also removes one level of nesting from the loop.

Behaviour has to match exactly, and the first-letter test is where I need to be careful. startsWith("A") on an empty string is false, so the old code ignored empty pieces. value.split(";") produces empty pieces, for example from ";;" in the middle of a value or from a leading ";". The new loop skips empty strings explicitly before calling charAt(0), so there is no StringIndexOutOfBoundsException outside the try, and those pieces are still ignored. For a non-empty piece, startsWith("A") and charAt(0) == 'A' agree, and the comparison stays case-sensitive, so a piece like "a:5" is still ignored.

The short-piece cases have to behave as before. A piece of just "A" makes substring(2) throw, because index 2 is past its length of one. That used to be caught, printed and skipped, and it still is, because the substring call stays inside the try. "A:" gives an empty string, and "AB" also gives an empty string, so parseInt throws NumberFormatException, which is printed and skipped. In every failure case the setter is never reached, so the param keeps its previous value. That matches the field comment above paramA, which therefore stays true.

A worked example makes the equivalence concrete. For tv of "A:3;B:12", the old code sets paramA to 3 and paramB to 12 and leaves paramC at 0. The new loop sees 'A', parses "3" and calls setParamA(3). It then sees 'B', parses "12" and calls setParamB(12), which gives the same state. For "C:7;X:1;C:x;A", the old code sets paramC to 7, ignores "X:1", prints a NumberFormatException for "C:x" and leaves paramC at 7, then prints an index exception for "A" and leaves paramA at 0. The new loop does the same: it accepts 'C' and sets 7, declines 'X' before parsing, prints and continues for "C:x", and prints and continues for "A". "A later piece with the same letter wins" still holds, because each successful parse simply calls the setter again.

The catch still uses Exception, not just NumberFormatException. The substring can throw an index exception and the old code caught that as well, so narrowing the catch would let short pieces escape from addAttributes. The printStackTrace call stays as it is. The file handles errors that way, and changing it would change what shows up in the output.

The explanatory comment moves with the loop. Its wording about matching the first letter case-sensitively, parsing from the third character, the "A:3;B:12" example and later pieces winning stays accurate, so I only reflow it. The inner comment said a bad piece "throws inside the try and is printed and skipped". I put it above the single try and keep it saying the piece is printed and skipped with the param unchanged, which is what the continue in the catch does.

The two flag methods have the same kind of verbosity on a smaller scale. isMultiSelection checks cm against null and then calls equals("1") in an if/else that returns true or false. "1".equals(cm) gives the same answer in one expression: false for null, false for "" and "0", true only for "1". isMultiColumn wraps an already boolean condition in a ternary that yields true or false, and dropping the ternary changes nothing. I keep its getCol() calls rather than reading col directly, so any later override or change to the getter is still respected, and its comment about "", "1" and "2" still describes the result.

No names change. assignTvType is private. The public getters and setters, isMultiSelection, isMultiColumn and addAttributes keep their signatures. The stored layout of the tv attribute, letter plus separator plus number, is read exactly as before, so nothing in saved forms needs to change. The events array and the other attribute fields are not involved.

A test should cover a value with all three letters, a repeated letter where the later one wins, an unknown letter, a lowercase letter, empty pieces from doubled and leading semicolons, a bare "A", and a non-numeric "B:x". It should check that the params come out as before, with the failing pieces leaving earlier values in place, and that a null tv leaves all three params unchanged through the early return. For the flags, cm of null, "", "0" and "1", and col of "", "1" and "2", should give the same booleans as today.

The result is one place that defines how a tv piece's number is read and one place that maps letters to params. The flag methods become single expressions that state their rule directly. Supporting a fourth letter later would mean one more accepted letter and one more switch case, rather than another copy of the try block.

@@ -108,50 +108,49 @@
 	}
 
 	private void assignTvType(String value) {
-		if (value != null) {
-			// Each ";"-separated piece is matched by its first letter, case-sensitively, and
-			// parsed from its third character on. For example, "A:3;B:12" gives paramA 3 and
-			// paramB 12. A later piece with the same letter wins, and pieces starting with another
-			// letter are ignored.
-			String strArr[] = value.split(";");
-			for (String str : strArr) {
-				if (str.startsWith("A")) {
-					// A bad number, or a piece shorter than three characters, throws inside the
-					// try and is printed and skipped, leaving that param unchanged.
-					try {
-						setParamA(Integer.parseInt(str.substring(2)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (str.startsWith("B")) {
-					try {
-						setParamB(Integer.parseInt(str.substring(2)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (str.startsWith("C")) {
-					try {
-						setParamC(Integer.parseInt(str.substring(2)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (value == null)
+			return;
+		// Each ";"-separated piece is matched by its first letter, case-sensitively, and parsed
+		// from its third character on. For example, "A:3;B:12" gives paramA 3 and paramB 12. A
+		// later piece with the same letter wins, and pieces starting with another letter are
+		// ignored.
+		for (String str : value.split(";")) {
+			if (str.isEmpty())
+				continue;
+			char letter = str.charAt(0);
+			if (letter != 'A' && letter != 'B' && letter != 'C')
+				continue;
+			// A bad number, or a piece shorter than three characters, is printed and skipped,
+			// leaving that param unchanged.
+			int number;
+			try {
+				number = Integer.parseInt(str.substring(2));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			switch (letter) {
+			case 'A':
+				setParamA(number);
+				break;
+			case 'B':
+				setParamB(number);
+				break;
+			default:
+				setParamC(number);
+				break;
 			}
 		}
-
 	}
 
 	public boolean isMultiSelection() {
-		if (cm != null && cm.equals("1"))
-			return true;
-		else
-			return false;
+		return "1".equals(cm);
 	}
 
 	public boolean isMultiColumn() {
 		// True only for a non-empty col other than "1": "" and "1" give false, while "2" gives
 		// true.
-		return (getCol().length() > 0 && !getCol().equals("1")) ? true : false;
+		return getCol().length() > 0 && !getCol().equals("1");
 	}
 
 	public IRadioGroupAttributes() {
